Choosing a mute duration on this screen works in two ways, by tapping a preset or by confirming the custom picker. Each way separately records the seconds and the label, marks a duration as chosen, restyles the confirm button and clears the other's selection marker. The preset path even marks the tapped row as selected twice. Anyone changing what choosing a duration means has to keep both in step. Each of these rules should live in one place that both ways share. Durations, labels, toasts, selection marks and button styling must stay exactly as they are, and clickCusmorTime must remain callable.

The item click listener and onOptionsSelect do the same job with different inputs. Both write mJinYanTime and mJinYanName, both set isOk to true, and both call setBtnBackground. The picker builds mJinYanName directly in the field through several += steps and runs clickCusmorTime between setting isOk and restyling the button, so the shared sequence is hard to recognise. If one path forgot isOk, for example, the button would stay in its grey style after a choice, and nothing in the structure guards against that.

The selection markers have the same problem. The listener clears the row at listPosition, sets the tapped row, updates listPosition and unchecks vChecks. clickCusmorTime clears the row at listPosition, sets listPosition to -1 and checks vChecks. Both implement a single rule: at most one preset is marked, and vChecks is on exactly when the custom time is the current choice.

The listener also sets isSelect to true on the tapped row before it clears the old one, and then sets it again afterwards. Only the second assignment matters. When the user taps the row that is already selected, position equals listPosition, so the clearing step switches that row off and the later assignment switches it back on. The shared code therefore has to clear first and mark second, and that order makes the early assignment unnecessary.

I will split the work into two private functions. chooseTime takes the seconds and the label, stores them, sets isOk and restyles the button. moveSelection takes the new index, with -1 meaning the custom time, which is the value clickCusmorTime already gives listPosition. A single function covering both concerns is tempting, but clickCusmorTime is public and only touches the markers, so it needs a piece that does just that. It keeps its name and becomes a call to moveSelection(-1). The visibility of tvTimeShow stays with each path, because only the picker also has a text to put there.

In the picker I will build the label as one local value and hand it over complete. The hours branch can collapse: H comes from the picker labels and should never be negative, so for H equal to 0 the expression H.toString() + "时" already yields the same "0时" as the else branch. The minutes branch has to stay, because zero minutes reads "0分钟" while any other value ends in "分". Folding that one as well would change the text on screen.

Take D=0, H=2, M=0. Today the label grows from "禁言" to "禁言2时" and then to "禁言2时0分钟", with mJinYanTime at 7200. Afterwards the same label and the same 7200 reach chooseTime in one call. With D=1, H=0, M=5 both versions give "禁言1天0时5分" and 86700 seconds. For the presets, suppose listPosition is 0 and the user taps index 1. Row 0 ends unmarked, row 1 marked, listPosition is 1 and vChecks is off, before and after. Tapping index 1 again leaves row 1 marked in both versions.

There is one small difference in internal work. clickCusmorTime currently notifies the adapter only when a preset was selected, whereas moveSelection always notifies. Confirming a custom time with no preset marked therefore rebinds rows whose state has not changed. I accept that because the list is probably very short and the alternative is another condition that exists only to avoid a harmless refresh. Nothing the user sees should differ, and no calculation or message depends on it.

A test should pin down the transitions rather than the helpers: nothing to preset, preset to another preset, the same preset twice, preset to custom, and custom to preset. After each one it should check listPosition, the isSelect flags, vChecks, isOk, mJinYanTime and mJinYanName. It should also cover picker labels with zero hours and with zero minutes, since those two cases are formatted differently. A direct call to clickCusmorTime should move the markers and leave the stored duration alone.

@@ -84,18 +84,8 @@
         initOptionsPicker()
         mAdapter?.setOnItemClickListener { _, _, position ->
 
-            mJinYanTime = dataList[position].time
-            mJinYanName = dataList[position].name
-            dataList[position].isSelect = true
-            if (listPosition >= 0) {
-                dataList[listPosition].isSelect = false
-            }
-            vChecks.isSelected = false
-            dataList[position].isSelect = true
-            listPosition = position
-            mAdapter?.notifyDataSetChanged()
-            isOk = true
-            setBtnBackground()
+            chooseTime(dataList[position].time, dataList[position].name)
+            moveSelection(position)
             tvTimeShow.visibility = View.GONE
         }
 
@@ -118,6 +108,14 @@
         })
     }
 
+    // Stores the chosen duration and its label, and enables the confirm button.
+    private fun chooseTime(seconds: Long, name: String) {
+        mJinYanTime = seconds
+        mJinYanName = name
+        isOk = true
+        setBtnBackground()
+    }
+
     // Green background with white text when a duration is chosen, grey with grey text otherwise.
     private fun setBtnBackground() {
         if (isOk) {
@@ -169,21 +167,18 @@
                 val D = dList[options1].replace("天", "").toLong()
                 val H = hList[option2].replace("时", "").toLong()
                 val M = mList[options3].replace("分", "").toLong()
-                mJinYanName = "禁言"
-                mJinYanName += if (D > 0) D.toString() + "天" else ""
                 // Hours and minutes always appear in the label, so D=1, H=0, M=5 gives "禁言1天0时5分"
                 // and D=0, H=2, M=0 gives "禁言2时0分钟".
-                mJinYanName += if (H > 0) H.toString() + "时" else "0时"
-                mJinYanName += if (M > 0) M.toString() + "分" else "0分钟"
+                val name = "禁言" + (if (D > 0) D.toString() + "天" else "") +
+                        H.toString() + "时" +
+                        (if (M > 0) M.toString() + "分" else "0分钟")
 
                 // For example, 1 day, 2 hours and 30 minutes give 86400 + 7200 + 1800 = 95400
                 // seconds.
-                mJinYanTime = D * 60 * 60 * 24 + H * 60 * 60 + M * 60
-                isOk = true
+                chooseTime(D * 60 * 60 * 24 + H * 60 * 60 + M * 60, name)
                 tvTimeShow.visibility = View.VISIBLE
                 tvTimeShow.text = mJinYanName
                 clickCusmorTime()
-                setBtnBackground()
             }
         })
             .setLayoutRes(R.layout.pickerview_custom_time, object : CustomListener {
@@ -212,12 +207,21 @@
     // Switches the selection to the custom time by clearing any selected preset and checking
     // vChecks.
     fun clickCusmorTime() {
+        moveSelection(-1)
+    }
+
+    // Marks the preset at position as the only selection, or the custom time when position is -1.
+    // The old preset is cleared first, so choosing the same one again leaves it selected.
+    private fun moveSelection(position: Int) {
         if (listPosition >= 0) {
             dataList[listPosition].isSelect = false
-            listPosition = -1
-            mAdapter?.notifyDataSetChanged()
-        }
-        vChecks.isSelected = true
+        }
+        if (position >= 0) {
+            dataList[position].isSelect = true
+        }
+        listPosition = position
+        mAdapter?.notifyDataSetChanged()
+        vChecks.isSelected = position < 0
     }
 
 
